The splash screen can only be shown by an activity that Hilt manages. Both attach paths take the fragment's dependencies from the generated Hilt component, and the default view model factory is always built by Hilt, so a plain activity, such as a small demo or test host, has no way to show it. Let a host activity declare that it supplies the splash fragment's dependencies and view model factory itself. Hosts that declare nothing must keep today's Hilt behaviour, including its failure when Hilt is absent, and injection must still happen only once per fragment instance.

The splash base assumes that Hilt is the only source of dependencies. Both onAttach overloads finish with the same block: if injected is false, set it to true, cast generatedComponent() to SplashFragmentComponent and call injectSplashFragment. getDefaultViewModelProviderFactory makes the same assumption, because it always passes the inherited factory through ViewModelFactoryHelper.createViewModelFactory. There is no point at which a host can say that it has the dependencies ready.

That matters because Hilt builds a fragment component only on top of a host it manages, and it rejects anything else with an IllegalStateException. A small activity that only wants to show the splash screen with fixed collaborators therefore has to become a full Hilt entry point first. The cause is simply that the two attach blocks and the factory method are hard-wired to one source.

I want the host to opt in explicitly, so I add a nested interface, HostInjector, that a host activity implements. It has two methods, since there are two places where dependencies enter: injectSplashFragment fills the fragment, and getSplashViewModelFactory answers for view models. Supplying only the first would be half a feature. The inherited factory can create view models with simple constructors, but the splash view model probably takes injected arguments, so the host needs a say there too. It receives the inherited factory as an argument and can return it unchanged when that is enough.

One alternative is an overridable hook on the fragment. It does not fit well: the concrete class is SplashFragment, which extends this base with FragmentSplashBinding and SplashState, and the injection code casts this to exactly that class. A hook would put knowledge of odd hosts inside the production fragment, whereas the host is the party that knows where its dependencies come from. Another alternative is to ask the host to implement SplashFragmentComponent directly, but that type belongs to the Hilt wiring and may carry more than the one call, so a small separate contract is safer.

I also decide against silently skipping injection whenever the host is not managed by Hilt. That would swap a clear failure at attach time for an unset property somewhere later. With an explicit interface, a plain activity that forgets to implement it still goes down the generatedComponent() path and fails as it does now, which is the more useful signal.

To find the interface I look at getHost(), the object the fragment is attached through. For an activity host that is the activity itself, and a nested fragment shares its parent's host, so it works there as well. I look it up each time instead of keeping it in a field, since a stored reference would be one more way to hold on to an activity after detach. If there is no host, the lookup gives null and the factory method takes the same route as today.

Since the injection block is about to gain a branch, keeping two copies of it would be asking for them to drift. I move it into one private method, injectOnce, which both overloads call after initComponentContext(). It sets the flag before doing any work, as both blocks do today. On an ordinary attach, super.onAttach(context) reaches the Activity overload first, so injection happens there, and when control returns to the Context overload the flag is already true and nothing more happens.

Take a plain activity that implements HostInjector. Under the present lines, injected goes from false to true, generatedComponent() is called and Hilt refuses the host. Under the new lines injected goes from false to true, the host's injectSplashFragment receives the fragment once, and the call from the Context overload returns at once. When the fragment then asks for its default factory, the host's getSplashViewModelFactory is given the inherited one and its answer is returned, with no call to the Hilt helper.

Now take a Hilt-managed activity that does not implement the interface. The lookup gives null, the component cast and injectSplashFragment run as before, and the factory still comes from createViewModelFactory with the same two arguments. If a host is both managed by Hilt and a HostInjector, the interface wins, because implementing it is a deliberate statement. No current host can be in that position, as the interface is new. The existing fields keep their names and types, and SplashFragment has nothing to implement, so it should compile as it stands.

The timing needs spelling out for whoever implements the interface. When an activity is recreated, its fragments can attach during super.onCreate, before the rest of the activity's own onCreate has run. A host that prepares its collaborators after that call would hand over nothing useful, so the interface comment says that they must be ready by then. One limit remains: generatedComponent() itself still belongs to Hilt, so any Hilt-injected custom view inside the splash layout would probably still need a Hilt host. That has to be checked against the layout, but it does not affect the fragment's own dependencies.

Tests should pin down four things. A plain host implementing HostInjector gets exactly one injectSplashFragment call for an attach, with the fragment itself as the argument. The factory returned for that host is the very object it supplied. A plain host without the interface still fails during attach. Finally, a Hilt host is injected from the component exactly once. Detaching and reattaching the same fragment to the same activity is worth adding, because injected must stay true and neither source may be asked a second time.

@@ -3,7 +3,9 @@
  * subclasses. Unlike the other bases, it exposes its component through
  * GeneratedComponentManager.generatedComponent. It reads the context flag from Hilt's
  * FragmentGetContextFix and checks state with Hilt's Preconditions. The first attach builds the
- * wrapper and injects once; later attaches only verify that the activity is unchanged.
+ * wrapper and injects once; later attaches only verify that the activity is unchanged. A host that
+ * implements HostInjector supplies the dependencies itself, so an activity that Hilt does not manage
+ * can show the fragment too.
  */
 package games.my.cloud.feature_splash;
 
@@ -20,13 +22,36 @@
 import games.my.cloud.base.BaseFragment;
 import games.my.cloud.base.UiEvent;
 
-/** Hilt base for {@link SplashFragment}: wraps its context and injects it on the first attach. */
+/**
+ * Hilt base for {@link SplashFragment}: wraps its context and injects it on the first attach.
+ *
+ * <p>Dependencies come from the generated Hilt component unless the host implements
+ * {@link HostInjector}, in which case the host is asked for them instead.
+ */
 public abstract class SplashHiltFragment<T extends androidx.viewbinding.ViewBinding, S extends UiEvent> extends BaseFragment<T, S> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public ViewComponentManager.FragmentContextWrapper componentContext;
     public boolean contextChecked;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Implemented by a host activity that supplies the splash dependencies itself instead of leaving
+     * them to Hilt. It takes precedence over Hilt when the host supports both.
+     *
+     * <p>A recreated activity can attach its fragments during super.onCreate, so the dependencies
+     * must be available by then.
+     */
+    public interface HostInjector {
+        /** Sets the fragment's dependencies. Called once per fragment instance, while it attaches. */
+        void injectSplashFragment(SplashFragment fragment);
+
+        /**
+         * Returns the default factory for the fragment's view models. The inherited factory is
+         * passed in and may be returned as it is.
+         */
+        ViewModelProvider.Factory getSplashViewModelFactory(ViewModelProvider.Factory inheritedFactory);
+    }
 
     @Override
     public final Context getContext() {
@@ -50,7 +75,13 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return viewmodel.hilt.ViewModelFactoryHelper.createViewModelFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        HostInjector hostInjector = this.findHostInjector();
+        if (hostInjector != null) {
+            return hostInjector.getSplashViewModelFactory(inheritedFactory);
+        }
+
+        return viewmodel.hilt.ViewModelFactoryHelper.createViewModelFactory(this, inheritedFactory);
     }
 
     /**
@@ -74,13 +105,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initComponentContext();
-        if (!this.injected) {
-            // Setting the flag first means the onAttach(Activity) path reached from
-            // super.onAttach(context) does not inject a second time.
-            this.injected = true;
-            ((SplashFragmentComponent)this.generatedComponent()).injectSplashFragment((SplashFragment)this);
-        }
-
+        this.injectOnce();
     }
 
     @Override
@@ -100,10 +125,30 @@
         // activity.
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentContext();
+        this.injectOnce();
+    }
+
+    /**
+     * Injects the fragment from the host if it is a HostInjector, otherwise from the Hilt component.
+     * Both onAttach overloads end here, and super.onAttach(context) reaches the Activity one first;
+     * the flag makes the second call do nothing.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((SplashFragmentComponent)this.generatedComponent()).injectSplashFragment((SplashFragment)this);
+            HostInjector hostInjector = this.findHostInjector();
+            if (hostInjector != null) {
+                hostInjector.injectSplashFragment((SplashFragment)this);
+            } else {
+                ((SplashFragmentComponent)this.generatedComponent()).injectSplashFragment((SplashFragment)this);
+            }
         }
 
     }
+
+    /** Returns the current host if it supplies the dependencies itself, or null to use Hilt. */
+    private HostInjector findHostInjector() {
+        Object host = this.getHost();
+        return host instanceof HostInjector ? (HostInjector)host : null;
+    }
 }
